When a GIF export fails partway, it leaves debris behind. If the native encoder has started writing and something goes wrong mid-frame, the encoder is never closed and a truncated GIF stays in the share directory. On the in-memory path, a write error other than a missing file, such as a full disk, is not reported as a failed export. It escapes the task entirely, and the partly written file stays too.

Any I/O failure should end as the normal "could not make GIF" result. No failed export should leave an open encoder or a half-written file behind.

Today `encodeGif` wraps the whole writing phase in an inner try that catches only `FileNotFoundException`. That exception is turned into result 500, which `finishTask` shows as the error message before clearing the exporting flag. Everything else goes to the outer `catch (Throwable thrown)` and is rethrown through `rethrow`, so the task ends with an exception. The existing comment states this plainly: only `FileNotFoundException` maps to 500.

There are two output paths. With `GifEncoder`, `encoder.init` opens the output path directly, and every frame is appended to that file as it is encoded. With the `gifFrameWriter` path, the whole GIF sits in a `ByteArrayOutputStream`, and `FilesKt.writeBytes` copies it into the output file only at the very end. On both paths the file is touched before the method returns, yet cleanup happens only for cancellation. The cancel branch after `outputStream.close()` deletes the file; no failure branch does.

That leaves two concrete gaps. First, suppose `applyFilter`, `drawOverlay` or `encodeFrame` throws on, say, the twelfth of forty frames while the encoder path is active. `encoder.close()` is never reached, so the encoder's native output stays open. The file under the share directory holds eleven frames and no GIF trailer, and nothing removes it. Second, on the writer path, `writeBytes` fails with a plain `IOException` rather than `FileNotFoundException` when the disk fills up mid-write. That is not caught as 500, so instead of the error message the task dies. A partial file with the lazily cached name is again left in place.

I considered adding explicit cleanup inside the existing catch block only. That fixes the 500 case but not the rethrown case, and it would mean duplicating close-and-delete logic. A `finally` on the inner try covers every early exit in one place. To make it correct, the `finally` needs to know two things: whether the export actually finished, and whether the encoder currently holds an open output.

I track these with two local booleans declared just before the inner try. `encoderOpen` becomes true right after `encoder.init` succeeds and false right after the normal `encoder.close()`. Because of this, the `finally` never closes an encoder whose init threw, and never closes one twice. `completed` becomes true only after the cancel check at the end of the try. From that point the file is either a finished GIF or has already been deleted for a cancellation, and the `finally` must leave it alone. On any earlier exit, the `finally` closes the encoder if it is still open and deletes the output file.

Deleting an output file that was never created is harmless: `File.delete` simply returns false. This covers the case where `encoder.init` itself fails because the share directory is missing. Because the file name comes from the lazy `outputFileLazy`, the delete targets exactly the path that `init` or `writeBytes` used.

For error mapping I widen the catch from `FileNotFoundException` to `IOException`. Since the former is a subclass of the latter, every case that gives 500 today still gives 500. Disk-full and similar write errors now give 500 too, instead of an uncaught exception. The catch still compiles in Java, because `ByteArrayOutputStream.close()` declares `IOException` and `encoder.init` declares the narrower type. The import changes accordingly, and the comment above the catch is rewritten so it no longer claims that only the missing-file case maps to 500. The return value, `trace.stop()` and the printed stack trace stay as they are. Because a `finally` runs before the `return failure` completes, the failed file is deleted before `finishTask` reports the error. Non-I/O throwables are still rethrown, as before; they just no longer leave an open encoder or a partial file behind.

Take two examples. For a GIF_HIGH export with at most 50 frames (the writer path) on a nearly full disk, the current lines throw an `IOException` out of `writeBytes`. It bypasses the catch, the task dies, and a truncated file remains. Under the new lines the same export returns 500, the user sees the error message and the exporting flag is cleared, and the truncated file is deleted. For a GIF_LOW export (encoder path) where the filter throws on frame 12, both versions still rethrow. Under the new lines, though, `encoder.close()` runs and the eleven-frame file is removed before the throwable leaves the method.

Successful and cancelled exports behave exactly as now. On success, `encoderOpen` is false after the normal close and `completed` is true, so the `finally` does nothing. On cancellation, the existing delete runs, `completed` is set, and the `finally` again does nothing.

A test should pin down four cases. The first forces `writeBytes` to fail with a non-`FileNotFoundException` `IOException` and checks that the result is 500 and the output file does not exist. The second makes the encoder-path loop throw midway and checks that the encoder is closed exactly once and the file is gone. The third checks that a failing `encoder.init` does not cause a `close()` call. The fourth checks that a normal run still leaves a complete file and returns 200.

@@ -24,7 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -175,6 +175,11 @@
             modHeight = size.getHeight();
          }
 
+         // encoderOpen tracks whether GifEncoder holds an open output that still needs close().
+         // completed turns true only once the file is finished (or deleted after a cancel); any
+         // earlier exit closes the encoder and removes the partial file in the finally block.
+         boolean encoderOpen = false;
+         boolean completed = false;
          try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // Only the gifFrameWriter path forces even sides, for example 301x151 becomes 300x150;
@@ -196,6 +201,7 @@
                // GifEncoder writes straight to the output path, while the writer path buffers the
                // whole GIF in outputStream.
                encoder.init(modWidth, modHeight, this.getOutputFile().getPath(), type);
+               encoderOpen = true;
             }
 
             Iterator fragments = frames.iterator();
@@ -237,6 +243,7 @@
                FilesKt.writeBytes(outputFile, bytes);
             } else {
                encoder.close();
+               encoderOpen = false;
             }
 
             outputStream.close();
@@ -244,13 +251,24 @@
             if (this.isCancelled()) {
                this.getOutputFile().delete();
             }
-         } catch (FileNotFoundException e) {
-            // Only FileNotFoundException maps to 500; any other throwable is rethrown and ends the
-            // task with an exception.
+            completed = true;
+         } catch (IOException e) {
+            // Any I/O failure, such as a missing share dir or a full disk while the buffered GIF
+            // is written, maps to 500; any other throwable is rethrown and ends the task with an
+            // exception. Either way the finally block leaves no partial file behind.
             e.printStackTrace();
             Integer failure = 500;
             trace.stop();
             return failure;
+         } finally {
+            if (!completed) {
+               // Close the encoder only if init succeeded and close has not run yet, then drop
+               // whatever part of the GIF already reached the output file.
+               if (encoderOpen) {
+                  encoder.close();
+               }
+               this.getOutputFile().delete();
+            }
          }
 
          Integer success = 200;
